The preview test only ever builds one kind of animated PNG: 6 by 6 pixels with a play count of 0, which means loop forever. Mounts whose animation plays a fixed number of times, and artwork of other sizes, are never tried. The width check of 6 could also be met by some other coincidence. The test should cover a finite play count and a second image size, and each should reach the preview as an animated drawable. Repeating the whole setup for each new case would make the file hard to follow.

The file has one test, anAnimatedPngMountIsShownInThePreview. It uploads a generated animated PNG and builds a PropInfo whose animateKey is that image's URL. It shows MountPreviewDialog with Glide's requests paused, resumes them, waits for the ImageView with id iv_apng to get a width, and then checks two things: the drawable is an ApngDrawable, and the width is 6.

The image comes from animatedPng(String key). That helper hard-codes the frame size in `new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB)` and the play count in the acTL chunk: `.putInt(1).putInt(0)`, meaning one frame and zero plays, which APNG reads as looping forever. So the only mount animation this file ever exercises is a 6 pixel square that loops forever.

That leaves two gaps. First, a mount animation that plays a set number of times, say 3, never reaches the dialog in a test. If the decoding path or the dialog handled a non-zero play count differently, for example by falling back to a plain bitmap, nothing here would notice. Second, the width assertion is only tied to one size. A 6 in the layout could come from somewhere other than the image, and a single sample can't tell the two apart. A second size whose expected width differs makes the check mean "the image's pixel width" rather than "6".

I want animatedPng to take the size and the play count as parameters, `animatedPng(String key, int size, int plays)`, and to use them in the BufferedImage constructor and in the second putInt of the acTL chunk. The javadoc and the two comments that now describe "6 by 6" and "0 plays" have to follow, or they become false. The 20-byte chunk layout doesn't change: the length is still 8, the type is still acTL, the frame count is still 1, and the play count still fills the last data field. The CRC is still computed over bytes 4 to 15, so it picks up whatever play count was written. The 33-byte split after IHDR also stays valid at any size. IHDR always carries 13 data bytes, and only the width and height values inside it change, never its length.

The other half is the show-and-wait sequence. It runs about fifteen lines: building the PropInfo from JSON, the Bundle with "data", pausing Glide after the first GlideApp.with and an idle, show, idle again, finding iv_apng, resuming, and waitFor. Copying that into two more tests would triple the timing-sensitive part of the file, and it is the part most likely to need tuning later. So I'll turn the current test body into a private helper, `showPreview(String animateKey)`. It takes the URL, does everything up to and including waitFor, and returns the ImageView. Each test then reduces to one upload, one preview and its assertions.

I considered an alternative that the file half suggests: keep animatedPng as it is and add a second image builder for the new cases. That would duplicate the chunk surgery, CRC and upload code, and only the two numbers would differ. Parameters are the smaller and clearer change. I also considered adding a plain PNG without acTL and asserting it is not an ApngDrawable. That depends on how MountPreviewDialog and the Glide setup treat non-animated keys, which this file says nothing about, so I leave it out.

The existing test keeps its name and every check. It calls showPreview(animatedPng("mount/dragon.png", 6, 0)), which produces exactly the bytes it uploads today. For that input, the current code writes a 6 by 6 image with acTL data of frames 1 and plays 0. The new code writes the same thing, so the upload body is identical and the test should behave as before, still asserting an ApngDrawable and a width of 6. The comment on the width assertion stays with it.

The new test for a fixed number of plays uploads "mount/phoenix.png" with size 6 and plays 3. Under the present helper there is no way to produce this image. Under the new one, the acTL data becomes frames 1 and plays 3, and its CRC is recomputed over those 12 bytes. The test asserts that the drawable is still an ApngDrawable and that the width is 6. I deliberately don't assert anything about the drawable's loop count. How the dialog or the decoder treats the play count after loading is their business, and this test is about the mount showing up as an animation at all.

The size test uploads "mount/griffin.png" at 12 by 12 with plays 0 and asserts a width of 12. The original test expects the view width to equal the image's pixel count under this configuration, so a 12 pixel image should probably give 12. The screen configured here, w411dp, leaves plenty of room, so nothing should clamp it. If that pans out, a width that came from anything other than the image would fail one of the two size tests.

Each new test uses a distinct key, so the uploads don't overwrite each other's files on the stand-in backend. That only matters if the backend lives across tests, but per-test keys cost nothing and keep the URLs readable. The JSON in showPreview keeps pid m1 and the name Dragon for every case. Those fields don't affect what the tests check, and changing them would spread the change beyond its purpose.

A couple of details to get right. The image variable captured by the waitFor lambda must remain effectively final inside the helper, which it is. The helper declares throws Exception, as the test did. The start and stop methods are untouched, so each test still gets a fresh backend, a fresh activity and a sign-out afterwards. Nothing outside this class calls animatedPng, since it is private, so changing its signature can't break another file.

@@ -65,16 +65,20 @@
         signOut();
     }
 
-    /** A 6x6 PNG with an animation control chunk (acTL) before its image data, stored where the art is served. */
-    private String animatedPng(String key) throws Exception {
-        // A blank 6 by 6 ARGB image, written out as an ordinary PNG.
-        BufferedImage image = new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB);
+    /**
+     * A square PNG, size pixels on each side, with an animation control chunk (acTL) before its
+     * image data, stored where the art is served. plays is written as the acTL play count, where 0
+     * means loop forever.
+     */
+    private String animatedPng(String key, int size, int plays) throws Exception {
+        // A blank ARGB image of size by size pixels, written out as an ordinary PNG.
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         byte[] plain = png.toByteArray();
-        // 20 bytes: length 8, type acTL, 1 frame, 0 plays (which APNG takes as looping forever),
-        // then the 4-byte CRC added below.
-        ByteBuffer acTL = ByteBuffer.allocate(20).putInt(8).put("acTL".getBytes()).putInt(1).putInt(0);
+        // 20 bytes: length 8, type acTL, 1 frame, then the play count (0 is taken by APNG as
+        // looping forever), then the 4-byte CRC added below.
+        ByteBuffer acTL = ByteBuffer.allocate(20).putInt(8).put("acTL".getBytes()).putInt(1).putInt(plays);
         CRC32 crc = new CRC32();
         // The CRC covers the type and the data, bytes 4 to 15 of the chunk, 12 bytes in all, not
         // the length field.
@@ -99,10 +103,13 @@
         return url;
     }
 
-    @Test
-    public void anAnimatedPngMountIsShownInThePreview() throws Exception {
+    /**
+     * Shows the preview for a mount whose animateKey is the given URL and returns its image view
+     * once the image has a width.
+     */
+    private ImageView showPreview(String animateKey) throws Exception {
         PropInfo mount = new Gson().fromJson("{\"pid\":\"m1\",\"name\":\"Dragon\",\"title\":\"Mall\",\"animateKey\":\""
-                + animatedPng("mount/dragon.png") + "\"}", PropInfo.class);
+                + animateKey + "\"}", PropInfo.class);
         MountPreviewDialog preview = new MountPreviewDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", mount);
@@ -122,8 +129,31 @@
         GlideApp.with(host).resumeRequests();
 
         waitFor(() -> image.getWidth() > 0);
+        return image;
+    }
+
+    @Test
+    public void anAnimatedPngMountIsShownInThePreview() throws Exception {
+        ImageView image = showPreview(animatedPng("mount/dragon.png", 6, 0));
         assertTrue(image.getDrawable() instanceof ApngDrawable);
         // The width of 6 matches the generated image's 6 pixels.
         assertEquals(6, image.getWidth());
     }
+
+    @Test
+    public void anAnimatedPngThatPlaysAFixedNumberOfTimesIsShownInThePreview() throws Exception {
+        // A play count of 3 instead of 0: the animation stops after three plays rather than
+        // looping, and must still reach the preview as an animation.
+        ImageView image = showPreview(animatedPng("mount/phoenix.png", 6, 3));
+        assertTrue(image.getDrawable() instanceof ApngDrawable);
+        assertEquals(6, image.getWidth());
+    }
+
+    @Test
+    public void aLargerAnimatedPngMountKeepsItsWidthInThePreview() throws Exception {
+        ImageView image = showPreview(animatedPng("mount/griffin.png", 12, 0));
+        assertTrue(image.getDrawable() instanceof ApngDrawable);
+        // The width follows the generated image's 12 pixels, not a fixed 6.
+        assertEquals(12, image.getWidth());
+    }
 }
